When an assertion in one of these tests fails, the player it created is never closed, because every close call sits at the end of the test body. A player started with a loop count of -1 then keeps playing into later tests. Its stream copy stays in /sdcard/sym and its entry stays in Manager.players. Later tests that check those places can then fail for reasons that have nothing to do with them. Every player a test creates should be closed when the test ends, pass or fail, and there should be a test showing that this cleanup works.

Each test in this class gets its players from the static helper create, which calls Manager.createPlayer with a resource stream and a content type and returns the result. Nothing remembers the player after that. Cleanup is left to the test body, which ends with p.close() or q.close(). The stream-copy test closes its players one by one inside the loop that checks them. Any assertion that fails before those calls throws out of the method, and the close calls never run.

The worst case is the second half of the loop test. Player q gets setLoopCount(-1) and is started. The test sleeps 700 ms and asserts that the state is STARTED and the device is playing. If either check fails, q.stop() and q.close() are skipped and q goes on looping with no end. The next test then runs while a foreign MediaPlayer is still going. Any timing that test depends on, such as the 100 ms sleep before stop in the stop-and-resume test, now competes with a player nobody owns.

The stream-copy test leaks even more. It creates all 27 players first and then walks them in order, checking the copy's bytes and closing each one. Suppose the byte comparison for i = 4 fails. Players 0 to 3 are closed. Players 4 to 26 stay open: 23 copies stay in /sdcard/sym and 23 entries stay in Manager.players. Manager.players is static, so those entries live for the rest of the run. Any later assertion that a player is or is not in that collection is reading polluted state.

The cause is in one place: the tests have no record of what they created and no step that runs after a failure. JUnit's @After runs whether the test passes or fails. Adding one that closes whatever is still open fixes the whole class at once. The alternative the code itself suggests is to wrap each test body in try/finally. That would mean restructuring every test, and the stream-copy test would need a finally that walks an array of players, some of them already closed. It also leaves the next test author to repeat the pattern by hand. A single registry filled by create, the one place every player already comes from, covers current and future tests without touching their bodies.

The registry can be a static list next to CLIPS, because create is static and should stay static; test methods call it without an instance. JUnit runs the methods of this class one after another, and the @After method clears the list each time. So the static list never holds players from more than one test. create keeps its signature and its return value. It only adds the player to the list before returning it, so every existing call behaves exactly as before.

The @After method must not disturb players the test has already closed. Every test closes at least some of its players on purpose, and the stream-copy test closes all 27 as part of what it checks. I compare getState() with Player.CLOSED and only call close on players that are not closed yet. That way cleanup never calls close a second time on any player. For the passing stream-copy test, the method finds 27 closed players, does nothing to them and clears the list.

A close that throws must not stop the cleanup of the rest. I wrap each close in its own catch, keep the first exception, clear the list, and rethrow that exception at the end. JUnit then reports the cleanup failure next to the original failure and does not hide it, and every other leftover is still closed. Clearing the list before rethrowing means a failed cleanup cannot spill into the next test either.

I also move the expression that builds the copy's path into a small helper. That expression is new File("/sdcard/sym", ...) over the private streamFileName field. The stream-copy test uses it once, and the two new tests use it once each. The helper produces exactly the same File as before, so the stream-copy test still compares the same paths and makes all of its existing assertions unchanged.

The cleanup relies on close really ending playback and releasing the copy and the Manager entry for a player that is still playing. The existing tests only show that for players that were never started or were already stopped. So I add a test that starts hurt.amr with a loop count of -1 and waits 100 ms. It checks that the state is STARTED and the copy exists, then closes the player. After that it asserts that the state is CLOSED, the copy file is gone and Manager.players no longer contains the player. That is the exact situation the cleanup has to deal with after a failed assertion in the loop test.

The cleanup method itself also gets a test, since an @After that silently does nothing would look the same as one that works. The test creates gun.amr, starts it, and calls closeLeftovers directly, just as JUnit would. It then checks that the player is CLOSED, its copy is gone, it is out of Manager.players, and the registry is empty. When JUnit then runs closeLeftovers again after this test, it finds an empty list, which also shows that running it twice is harmless.

Here is the loop test under both versions. Say hurt.amr plays for less than the 700 ms sleep and q drops back to PREFETCHED, so the STARTED assertion fails. Today q is never closed, and its copy and Manager entry outlive the test. With the registry, q was added when create returned it. The @After method sees a state other than CLOSED, closes q, and its copy and entry are released before the next test starts. When the test passes, the test already closed p and q, so the @After method finds both CLOSED and only clears the list.

The stream-copy test works the same way. If the check at i = 4 fails, the 23 remaining players are all in the registry with a state other than CLOSED, and the @After method closes each of them. Their copies are deleted, and Manager.players is back to what it was before the test. A later test that asserts Manager.players does or does not contain its own players then reads only its own entries.

No other part of the class changes. The imports gain java.util.ArrayList, java.util.List and org.junit.After. The comment on create needs a sentence saying that it records the player, or it would describe the helper only partly. The existing close calls stay where they are: they are cheap, they document the intended end of each test, and the cleanup skips players they have already closed.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,12 @@
 	 * Every clip the tests load from the /sound/ resources.
 	 */
 	static final String[] CLIPS = {"title.mid", "win.mid", "lost.mid", "hurt.amr", "hurtfury.amr", "hurtman.amr", "gun.amr", "countdown.amr", "bomb.amr"};
+
+	/**
+	 * Every player that create has handed out during the current test. A failed assertion skips
+	 * the close calls at the end of a test, so closeLeftovers closes whatever is still open here.
+	 */
+	static final List<Player> created = new ArrayList<>();
 
 	/**
 	 * Players copy their stream into /sdcard/sym, so that folder must exist first.
@@ -33,6 +42,32 @@
 	@BeforeClass
 	public static void storage() {
 		new File("/sdcard/sym").mkdirs();
+	}
+
+	/**
+	 * Closes every player the test left open, so that a failed test neither keeps a looping clip
+	 * playing into the next one nor leaves its copy in /sdcard/sym and its entry in
+	 * Manager.players. Players the test closed itself are skipped. Every player is closed even if
+	 * one close throws; the first error is rethrown afterwards.
+	 */
+	@After
+	public void closeLeftovers() throws Exception {
+		Exception first = null;
+		for (Player p : created) {
+			try {
+				if (p.getState() != Player.CLOSED) {
+					p.close();
+				}
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		created.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	static Object field(Class<?> c, Object o, String name) throws Exception {
@@ -42,10 +77,20 @@
 	}
 
 	/**
-	 * Picks the content type from the file ending: MIDI for .mid, AMR for everything else.
+	 * Picks the content type from the file ending: MIDI for .mid, AMR for everything else. The
+	 * player is remembered in created so that closeLeftovers can close it if the test does not.
 	 */
 	static Player create(String clip) {
-		return Manager.createPlayer(MidiAudioPlayerTest.class.getResourceAsStream("/sound/" + clip), clip.endsWith("mid") ? "audio/midi" : "audio/amr");
+		Player p = Manager.createPlayer(MidiAudioPlayerTest.class.getResourceAsStream("/sound/" + clip), clip.endsWith("mid") ? "audio/midi" : "audio/amr");
+		created.add(p);
+		return p;
+	}
+
+	/**
+	 * The copy of its stream that the player keeps in /sdcard/sym.
+	 */
+	static File copyOf(Player p) throws Exception {
+		return new File("/sdcard/sym", field(MidiAudioPlayer.class, p, "streamFileName").toString());
 	}
 
 	static MediaPlayer device(Player p) throws Exception {
@@ -118,7 +163,7 @@
 		File[] copy = new File[p.length];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = create(CLIPS[i % CLIPS.length]);
-			copy[i] = new File("/sdcard/sym", field(MidiAudioPlayer.class, p[i], "streamFileName").toString());
+			copy[i] = copyOf(p[i]);
 		}
 		for (int i = 0; i < p.length; i++) {
 			String name = CLIPS[i % CLIPS.length];
@@ -148,4 +193,35 @@
 		assertEquals(0.6f, (Float) field(MediaPlayer.class, mp, "rightVolume"), 1e-6f);
 		p.close();
 	}
+
+	@Test
+	public void closingALoopingPlayerReleasesItsCopyAndManagerEntry() throws Exception {
+		Player p = create("hurt.amr");
+		File copy = copyOf(p);
+		// Closing while an endless loop plays must release the stream copy and the Manager entry
+		// just as closing an idle player does; closeLeftovers relies on this.
+		p.setLoopCount(-1);
+		p.start();
+		Thread.sleep(100);
+		assertEquals(Player.STARTED, p.getState());
+		assertTrue(copy.exists());
+		p.close();
+		assertEquals(Player.CLOSED, p.getState());
+		assertFalse(copy.exists());
+		assertFalse(Manager.players.contains(p));
+	}
+
+	@Test
+	public void leftoversAreClosedAndForgotten() throws Exception {
+		Player p = create("gun.amr");
+		File copy = copyOf(p);
+		// A started player the test never closes is closed by closeLeftovers, which then forgets
+		// it, so running it again after this test finds nothing to do.
+		p.start();
+		closeLeftovers();
+		assertEquals(Player.CLOSED, p.getState());
+		assertFalse(copy.exists());
+		assertFalse(Manager.players.contains(p));
+		assertTrue(created.isEmpty());
+	}
 }
